The bug-report form gives no trace of what happens when its controls are used. Tapping submit or the add button does nothing and records nothing, a back tap that fails to navigate is ignored, and the chosen issue screen is never recorded. Anyone diagnosing a form that seems dead cannot tell a lost tap from an empty handler.

Please make these events visible in logcat: taps on the two inactive buttons, a back tap that does not navigate, and each issue selection. The text a user types must never be logged, though its length may be. What the form does on screen should stay as it is.

The form has two buttons whose handlers are empty. Both the OutlinedButton with the add icon and the PrimaryButton for submit receive `onClick = { }`, so a tap is accepted and then vanishes. Someone holding a device log after a complaint that submit does nothing cannot distinguish a tap that never arrived from a tap that arrived at an empty lambda. Those two cases lead to very different investigations.

The back arrow has a quieter version of the same problem. Its handler calls `navController.navigateUp()` and drops the Boolean that the call returns. When the result is false, the controller has not navigated, and the user simply sees an arrow that does not respond. I will keep the call exactly where it is, hold its result, and write a warning only when it is false. The warning includes `currentDestination`, because the first question will be which destination the controller was on. A successful back tap stays silent, since leaving the screen is evidence enough.

For the two buttons I prefer one small private function, `logTapWithoutAction`, over two separate `Log` calls. Both places need to say the same thing, namely that the control was tapped and no action is attached, and both should report the state of the description in the same form. Implementing the real submit would be the larger cure, but nothing here tells me where a report should go, so I will not invent a destination. Disabling the buttons would change what users see, which is not wanted either. I use warning level because a visible control without an action is a defect worth noticing, not routine tracing.

The description needs care. It is free text, and a person reporting a bug may well type private details into it. The function therefore takes the description but writes only whether it is blank and how long it is. Both facts are useful together: three spaces give a length of 3 and are still blank, so a length alone would suggest content that is not there. Passing `descriptioText.value` inside the click lambda reads the value at the time of the tap, and the read does not happen during composition.

In the dropdown, `onItemSelected` assigns the new item to `selectedIssue` and closes the menu. The entry has to be written before the assignment, because afterwards the previous choice is gone. I will separate a real change from picking the same item again, since the second case looks to a user like a menu that ignored them. These entries are routine, so they go out at debug level. The assignment and `isOpen = false` still run in every case.

Two examples show the difference. Today, a submit tap with the description "App freezes" runs an empty lambda and leaves nothing behind. With the new code it writes "Submit button tapped, but no action is attached; description is filled in, length=11". Likewise, picking "Login" while `selectedIssue` is "Question" today only updates the state. It will also write "Issue screen changed: Question -> Login", and picking "Login" once more writes "Issue screen picked again: Login".

There is one limit I accept. The submit entry does not name the selected issue, because that state probably belongs to the dropdown composable alone, and moving it up only for a log message would be a redesign. The selection entries share the tag `BugReportForm` with the other messages, so filtering on that tag shows the choices and the taps in order. If no selection entry precedes a submit, the user has not picked anything from the menu in that stretch of the log.

A test should pin down the privacy rule first: after typing a distinctive description and tapping submit, the captured log contains its length but not its text. It should also check that a navigateUp result of false produces one warning and a result of true produces none, and that a selection entry shows the old and new items in the right order. Such tests need an environment where `android.util.Log` works, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -53,6 +53,22 @@
 import theme.buttonBackgroundColor
 import theme.mediumTextStyle
 import app.theme2.textColorDark
+import android.util.Log
+
+// Logcat tag shared by every message from the bug-report form.
+private const val BUG_FORM_TAG = "BugReportForm"
+
+// Records a tap on a control that has no action behind it yet, so that an empty handler can be told
+// apart from a tap that never arrived. Only the length of the description is logged, never its
+// text, because users may type private details into it.
+private fun logTapWithoutAction(control: String, description: String) {
+    val summary = if (description.isBlank()) "blank" else "filled in"
+    Log.w(
+        BUG_FORM_TAG,
+        "$control tapped, but no action is attached; " +
+            "description is $summary, length=${description.length}"
+    )
+}
 
 @Composable
 fun BugLogggingMechanismScreen(navController: NavController) {
@@ -87,7 +103,16 @@
                     Text(text = "Bug Logging")
                 }, backgroundColor = Color.White, elevation = 10.dp, navigationIcon = {
                     IconButton(onClick = {
-                        navController.navigateUp()
+                        // navigateUp returns false when the controller did not navigate, which the
+                        // user sees as a back arrow that does not respond.
+                        val navigated = navController.navigateUp()
+                        if (!navigated) {
+                            Log.w(
+                                BUG_FORM_TAG,
+                                "Back arrow tapped, but navigateUp did not navigate; " +
+                                    "current destination: ${navController.currentDestination}"
+                            )
+                        }
                     }) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null) }
                 }
             )
@@ -147,7 +172,8 @@
                         )
                     )
                     OutlinedButton(
-                        onClick = { },
+                        // The add button has no action yet, so a tap only leaves a log entry.
+                        onClick = { logTapWithoutAction("Add button", descriptioText.value) },
                         modifier = Modifier.background(buttonBackgroundColor),
                         shape = RectangleShape,
                         border = BorderStroke(0.5.dp, Color.Black)
@@ -176,7 +202,11 @@
                         stringResource(R.string.submit),
                         false,
                         true,
-                        onClick = { }
+                        // No report is sent from here yet. The log entry shows that the tap arrived
+                        // and how much had been typed at that moment.
+                        onClick = {
+                            logTapWithoutAction("Submit button", descriptioText.value)
+                        }
                     )
                 }
             }
@@ -213,6 +243,12 @@
             fieldSize = coordinates.size.toSize()
         },
         onItemSelected = {
+            // selectedIssue still holds the previous choice here, so log before it is replaced.
+            if (it == selectedIssue) {
+                Log.d(BUG_FORM_TAG, "Issue screen picked again: $it")
+            } else {
+                Log.d(BUG_FORM_TAG, "Issue screen changed: $selectedIssue -> $it")
+            }
             selectedIssue = it
             isOpen = false
         },
